When a swiped row settles in an unexpected way, nothing records why. SwipeGestureListener overwrites the offset on release, so the distance that decided between cancelling, opening delete mode and deleting is gone, and the direction picked from the first scroll movement leaves no trace either. We want debug output, under the class name as log tag, that gives the chosen direction with the movement behind it, and the outcome of every release with the offsets and widths involved. It should appear once per decision, not per scroll step, stay silent by default, and leave swipe behaviour unchanged.

Two decisions in this class determine what the user sees, and both discard their inputs. onScroll fixes the direction from a single pair of distances, and onRelease compares the offset with the delete width and the 0.7 fraction, then writes the snapped value over the offset. If a row deletes itself or refuses to move, the numbers that would explain it no longer exist once the decision is made.

Take a release at offset 400 with a screen width of 1000 and a delete width of 200. Today the offset becomes 200, onDeletingChange is invoked, and a true answer returns without animating while a false one falls through to the animation. Afterwards only 200 is left, and nothing tells the two answers apart. With the new output, a true answer gives a message starting "release: delete mode requested", carrying offset 400.0 -> 200.0 and fraction 0.4, provided the callback leaves the offset alone. A false answer says "delete mode refused" instead.

The other two outcomes follow the same pattern. Offset 150 reports the cancel with 150.0 -> 0.0, and offset 750 reports the delete with 750.0 -> 1000.0. I include both widths as well as the fraction because the widths are what the offset is judged against. A screen width of 0, for example, makes the fraction infinite for any positive offset, so every release beyond the delete width counts as a delete. With the widths in the message that cause is obvious, whereas the offset alone would look perfectly reasonable.

For the direction, the useful facts are the two distances and the result. A first movement of 12 across and 3 down gives RIGHT, and the row follows. A first movement of 8 and -8 is a tie, which the strict comparison hands to the vertical branch, so the gesture becomes UP and the row stays still. Now that case is silent; afterwards it reads "direction UP, distanceX 8.0, distanceY -8.0". I put this inside the block that runs only while the direction is NONE, so it appears once when the direction is chosen and not on each later step. Logging every offset change would flood the log during a drag and bury the two lines that matter.

I use the platform's Log at debug level, guarded by isLoggable. The default threshold for a tag is INFO, so nothing is written until someone raises the level for this tag, and the strings are not even built before then. An unguarded Log.d would write on every touch in every build. The tag is the class name, which at 20 characters stays inside the 23-character limit that older platform versions enforce for isLoggable.

Placement relative to the callbacks needs some care. The offset at release has to be captured before any branch runs. The delete outcome is logged before the animation starts, so it precedes onDelete in the log. The delete mode outcome can only be logged after onDeletingChange has answered, so I keep that answer in a local and still invoke the callback exactly once. The cancel outcome comes after the offset is zeroed, so the message shows where it ended up. Because the second offset is read after the callback, a callback that resets the listener shows up as 0.0, which is itself worth knowing.

The release message also carries the direction. BaseClockViewHolder sets the direction to NONE through setDirection and calls onRelease on the same detector, probably at touch down and touch up. If so, a plain tap shows as a cancel with direction NONE, which separates it from a short swipe that fell back. The message for taps is harmless noise given that the output is opt-in, and suppressing it would leave a gap in a trace meant to cover every release.

A test should pin the behaviour first: for offsets 150, 400 and 750, the same callbacks fire the same number of times with the level on or off. With debug enabled, each release should yield exactly one message with the right outcome, and a drag of several scroll steps should yield one direction message. Plain JVM tests probably need Log stubbed, as they already do for the other Android classes here.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
   private final boolean consumesScroll;
   private Animator animator;
   public static final Factory Factory = new Factory(null);
+  /**
+   * Log tag. Messages are written at debug level and only when that level is enabled for the tag,
+   * which it is not by default.
+   */
+  private static final String TAG = "SwipeGestureListener";
 
   public SwipeGestureListener(
       View deleteText,
@@ -184,25 +190,51 @@
    * onDelete when that animation ends.
    */
   public final void onRelease() {
+    // Kept for the log, because snapping overwrites the offset.
+    float released = this.offset;
     if (this.offset > this.deleteWidth) {
       // Swiped past 70% of the width: finish the swipe and delete.
       if (this.getSwipeFraction() >= 0.7F) {
         this.offset = this.screenWidth;
+        logRelease("delete", released);
         animateTo(true, this.onDelete);
         return;
       }
 
       this.offset = this.deleteWidth;
-      if ((Boolean) this.onDeletingChange.invoke()) {
+      boolean requested = (Boolean) this.onDeletingChange.invoke();
+      logRelease(requested ? "delete mode requested" : "delete mode refused", released);
+      if (requested) {
         return;
       }
     } else {
       this.onDeletingCancel.invoke();
       this.offset = 0.0F;
+      logRelease("cancel", released);
     }
 
     // Mask 2 keeps animated as true and drops onEnd.
     animateTo$default(this, true, null, 2, null);
+  }
+
+  /**
+   * Logs how a release was settled: the offset at release, the offset it left behind, and the
+   * widths it was judged against.
+   */
+  private final void logRelease(String outcome, float released) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    Log.d(
+        TAG,
+        "release: " + outcome
+            + ", direction " + this.direction
+            + ", offset " + released + " -> " + this.offset
+            + ", fraction " + released / this.screenWidth
+            + ", screenWidth " + this.screenWidth
+            + ", deleteWidth " + this.deleteWidth
+    );
   }
 
   /**
@@ -223,6 +255,14 @@
                       ? SwipeDirection.RIGHT : SwipeDirection.LEFT
               : distanceY > 0.0F
                       ? SwipeDirection.DOWN : SwipeDirection.UP;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "direction " + this.direction
+                + ", distanceX " + distanceX
+                + ", distanceY " + distanceY
+        );
+      }
     }
 
     // Only RIGHT drags move the row, each step placed without animation. Moving back the other way
